When a user has denied storage access for good, so that Android no longer shows its permission prompt, starting a CSV export only brings up the short message asking them to allow the storage permission. Nothing on screen lets them do that, and every further attempt ends the same way. In that situation, show the request in a dialog that stays up and offers a button to this app's page in the system settings, plus a way to cancel. A denial that can still be asked again should keep today's toast, and a denied notification permission should stay silent.

The denied branch of the launcher callback treats every refusal alike. It works out a prefix from the permission, and if there is one it shows a long toast made of that prefix and "の権限を許可してください". For storage that gives "ストレージの権限を許可してください", and then the callback is finished. Nothing looks at whether the user can still act on that sentence from inside the app.

That is fine after an ordinary denial, because the next export calls launch again and Android shows its prompt. It stops being fine once the user has ticked the option not to be asked again. From then on launch(WRITE_EXTERNAL_STORAGE) shows no prompt at all and the callback simply receives false. The user taps export, sees a toast telling them to allow something, and has nowhere to allow it. The only remaining route is the app's page in the system settings, which the message does not mention.

The platform already gives a way to tell the two cases apart. Right after a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false when it is not. Fragment exposes that method, and the callback already holds the fragment, so no new parameter is needed and both users of the launcher keep their calls as they are. I considered an optional denied listener on requestPermissionLauncher, but that would leave the dead end in place until each screen implemented its own way out, and the message already lives here. Opening settings directly is the other option, but throwing the user out of the app without asking is rude, so a dialog with an explicit button is better.

Taking values: with Permission.CSV, granted false and a rationale result of true, the present lines show the toast "ストレージの権限を許可してください", and the new lines show the same toast for the same LENGTH_LONG duration. With Permission.CSV, granted false and a rationale result of false, the present lines again show that toast, whereas the new ones show a dialog with the same sentence, a "設定を開く" button and a "キャンセル" button. With Permission.Notification and granted false, the prefix is null, so nothing appears either way; InvitationFragment is the screen that relies on that.

The rationale question needs a concrete permission name, and the callback only receives a boolean. Storage is the only case with a prefix, so inside that block I can ask about WRITE_EXTERNAL_STORAGE, which is also the string the CSV path launches. The cost is that a third permission with a prefix of its own would need its own name there, so a comment should say why the constant is right today. Widening the enum to carry permission strings seems too much for a single user-visible case.

A false rationale result is not perfect proof of a permanent denial. If the request is interrupted before the user answers, the callback can also receive false, and the rationale may be false because nothing was ever refused. The user would then get the dialog a little early. That does no harm: the sentence is still true, the settings page still works, and cancelling leaves the next export free to prompt normally. On a managed device where policy blocks the permission, the settings page may not let them change it either, but they are no worse off than with the toast.

For the dialog I use the platform AlertDialog, built on the same fragment.requireContext() the toast uses. The button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, using the context captured when the dialog is built, so a click does not depend on asking the fragment for it again. Coming back from settings does not run the export by itself; the user starts it once more. I also want the comment beside the launch call to say that a permanent denial produces no prompt, since that is what makes the extra case necessary.

Tests should pin the three outcomes of a false result: a toast and no dialog when the rationale is true, a dialog and no toast when it is false, and neither for the notification permission. One more should press the positive button and check the intent's action and its package URI, and another should press cancel and check that no activity starts. A granted result should still run isGrantedListener and show nothing.

@@ -11,9 +11,13 @@
 import android.Manifest
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
@@ -48,11 +52,19 @@
                         Permission.Notification -> null
                     }
                     prefix?.let {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            prefix + "の権限を許可してください",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        val message = prefix + "の権限を許可してください"
+                        // Only the storage permission has a prefix, so it is the one to ask about.
+                        // Right after a denial, false means the system will not prompt again, and
+                        // the settings screen is the only place left to allow it.
+                        if (fragment.shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
+                            Toast.makeText(
+                                fragment.requireContext(),
+                                message,
+                                Toast.LENGTH_LONG
+                            ).show()
+                        } else {
+                            showSettingsDialog(fragment.requireContext(), message)
+                        }
                     }
                 }
             }
@@ -78,7 +90,8 @@
                     }
                     else -> {
                         // If the user grants the permission, isGrantedListener runs later from the
-                        // launcher's callback, not from here.
+                        // launcher's callback, not from here. After a permanent denial no prompt
+                        // appears, and the callback offers the app's settings screen instead.
                         launcher.launch(WRITE_EXTERNAL_STORAGE)
                     }
                 }
@@ -98,5 +111,22 @@
                 launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
+
+        // Shows the message with a button that leads to this app's page in the system settings.
+        // The user has to start the refused action again after allowing the permission there.
+        private fun showSettingsDialog(context: Context, message: String) {
+            AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("設定を開く") { _, _ ->
+                    context.startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)
+                        )
+                    )
+                }
+                .setNegativeButton("キャンセル", null)
+                .show()
+        }
     }
 }
